sortSplitInput can only sort one fixed string of three words, always in plain string order, and it drops the sorted list it builds. It also merges the two halves without sorting them first, which works only because that string's halves happen to be in order.

A caller should be able to supply its own text, separator and ordering, and get the sorted words back, whatever sequence they arrive in. Words the ordering treats as equal should keep their sequence from the text. A call without arguments must keep working, with the same words and the same helper activity as today.

Today sortSplitInput takes no parameters and returns nothing. It splits the literal "HEMPSTEAD_PRIESTLEY_PULLBACK" at underscores, cuts the three words at mid = 1, merges the halves in both directions into a and b, and merges those again. The comment beside it says that a and b come out as [HEMPSTEAD, PRIESTLEY, PULLBACK], so the sorted list already exists inside the method. No caller can get at it, and no caller can ask for other words.

The obvious step is to turn the literal into a parameter and return a. That alone is not enough, because the method does not really sort. It cuts the list once and passes the halves straight to merge, whose own comment says that each input is expected to be ascending. The fixed string meets that condition by luck: HEMPSTEAD is alone in the left half, and PRIESTLEY already stands before PULLBACK in the right half.

Taking "C_B_A" through the present steps shows the gap. The halves are [C] and [B, A]. merge compares C with B and takes B, compares C with A and takes A, and then C is all that remains, so the result is [B, A, C]. If I opened the text to callers and changed nothing else, they would get lists that look sorted for some texts and are wrong for others. That is worse than having no option at all.

So each half has to be sorted before it reaches merge. I put that into a private recursive function, sortWords, which halves a list, sorts both parts and joins them with the existing merge. For "C_B_A" the right half [B, A] becomes [A, B], and merging [C] with [A, B] gives [A, B, C]. The recursion ends because a list of two or more words always splits into two non-empty parts, and a list of one word counts as in order.

Calling the standard library's sortedWith on the halves would be shorter. I prefer to reuse merge, since this class exists to do its own merging and the tie rule then lives in a single comparison. What needs care is that merge also builds helper objects such as HybridSorter as it runs, so every extra merge means extra helper work. For that reason sortWords first checks whether its list is already in order and hands it back untouched if so. Both halves of the default text pass that check, and a call without arguments still performs exactly three merges.

For the ordering I take a Comparator<String> and not a descending flag. A flag would cover one case only, while a comparator covers reverse order, case-insensitive order and ordering by length, and merge needs nothing more than one compare call. The default is naturalOrder(), which for strings is the same comparison as the compareTo call used now, so the default result does not move.

A comparator does bring up a question that plain string order hides. The present test is a strict < 0, so on a tie the word from right goes first. With compareTo a tie means that the strings are identical and nobody can tell which one came first. With String.CASE_INSENSITIVE_ORDER a tie can join two different words, and taking right first would swap them. I therefore change the test to <= 0, so that left wins ties and the sort becomes stable.

The text "b_B_a" with the case-insensitive order makes this concrete. The halves are [b] and [B, a], and the second sorts to [a, B]. merge takes a first and then finds b and B equal. With <= 0 it takes b and the result is [a, b, B], which keeps b ahead of B as in the text. With the strict test it would give [a, B, b]. In the default text no two words are equal, so the new test gives the same list there.

That example also settles which list to return. b merges the halves the other way round, so for the same text it comes out as [a, B, b] and is not stable. merged holds every word twice. Only a is the sorted list a caller wants, so I return a and leave merged to do what it does now, which is to pick the branch of helper calls. merged is twice as long as a and b whenever there are at least two words, so the last branch still runs for every text that reaches it.

The early exit needs a value too. A text without the separator splits into one word, and returning that one-element list is the right answer. An empty text behaves the same way and yields a list with one empty word. Adjacent separators produce empty words in between; I keep them and say so in the doc comment, because silently dropping pieces of a caller's text would be a surprise.

As for compatibility, DynamicLayout calls sortSplitInput() without arguments inside an apply block and ignores whatever comes back, so default values keep that call compiling and the new return type does not disturb it. I add @JvmOverloads so that a no-argument method also remains for Java code. The return type is part of the compiled signature, so anything built separately against this class would need a rebuild; that probably concerns nobody, but it is worth knowing. The default text and separator move into private constants in the companion object, and the comments that speak of a fixed string, of six elements or of routines returning nothing need to be put right.

Tests should pin the no-argument result as [HEMPSTEAD, PRIESTLEY, PULLBACK], "C_B_A" as [A, B, C], and "b_B_a" with the case-insensitive order as [a, b, B]. I would add a reverse-order case on the default text, expecting [PULLBACK, PRIESTLEY, HEMPSTEAD], since there the right half has to be reordered first. A text with another separator, one without any separator and one with a doubled separator cover the splitting.

@@ -1,8 +1,9 @@
 /*
- * Two routines that return nothing run over generated data. bubbleSort orders the character codes
+ * Two sorting routines. bubbleSort returns nothing and orders the character codes
  * of a fresh random UUID with repeated adjacent swaps. At each comparison it builds helper objects
  * from other packages and calls their methods, choosing the set by whether a swap happened.
- * sortSplitInput splits a fixed string into words and merges its halves through merge, a
+ * sortSplitInput splits a text into words, by default a fixed one, and returns them sorted in the
+ * order the caller asks for. It sorts both halves and joins them through merge, a
  * two-pointer merge that also builds helpers between its steps. The instance keeps no state, and
  * every helper is created fresh and then dropped.
  */
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Merges two lists that are each expected to be ascending into a new list and only reads the
-     * inputs; because the test is a strict < 0, equal strings are taken from right before left.
+     * Merges two lists that are each expected to be sorted by order into a new list and only reads
+     * the inputs; because the test is <= 0, words that order treats as equal are taken from left
+     * before right.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         HybridSorter().apply {
             clearCache()
@@ -103,7 +109,7 @@
         // Stops when either list runs out, so at most one of the two tail loops below adds
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) result.add(left[i++])
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         HybridSorter().apply {
@@ -143,19 +149,32 @@
         return result
     }
 
-    fun sortSplitInput() {
-        // Splitting gives three words, so mid is 1; a string with no underscore gives one element
-        // and returns early.
-        val input = "HEMPSTEAD_PRIESTLEY_PULLBACK".split("_").toMutableList()
-        if (input.size <= 1) return
+    /**
+     * Splits text at every separator and returns the words sorted by order. Words that order
+     * treats as equal keep their sequence from text. Adjacent separators give an empty word, which
+     * is sorted like any other.
+     */
+    @JvmOverloads
+    fun sortSplitInput(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The default text gives three words, so mid is 1; a text without the separator gives one
+        // element and returns early.
+        val input = text.split(separator).toMutableList()
+        if (input.size <= 1) return input
         val mid = input.size / 2
-        // The subList views are backed by input, which merge never changes; a and b both come out
-        // as [HEMPSTEAD, PRIESTLEY, PULLBACK], since R sorts before U.
-        val a = merge(input.subList(0, mid), input.subList(mid, input.size))
-        val b = merge(input.subList(mid, input.size), input.subList(0, mid))
-        // The result holds six elements, each word twice, so list equality, which compares size
-        // and elements, fails against both a and b, and the last branch runs.
-        val merged = merge(a, b)
+        // merge needs sorted halves. Those of the default text already are, since R sorts before
+        // U, and a and b both come out as [HEMPSTEAD, PRIESTLEY, PULLBACK].
+        val left = sortWords(input.subList(0, mid), order)
+        val right = sortWords(input.subList(mid, input.size), order)
+        val a = merge(left, right, order)
+        // With the halves swapped, b does not keep the sequence of equal words, so a is returned.
+        val b = merge(right, left, order)
+        // The result holds each word twice, so list equality, which compares size and elements,
+        // fails against both a and b, and the last branch runs.
+        val merged = merge(a, b, order)
         if (merged == a) {
             ListMergeSorter().apply {
                 sortStrings()
@@ -204,9 +223,26 @@
                 clearCache()
             }
         }
+        return a
+    }
+
+    /**
+     * Returns words sorted by order, with equal words left in sequence. A list that is in order
+     * already comes back as it is, without a merge and the helpers that merge builds.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        val inOrder = (1 until words.size).all { order.compare(words[it - 1], words[it]) <= 0 }
+        if (inOrder) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "HEMPSTEAD_PRIESTLEY_PULLBACK"
+        private const val DEFAULT_SEPARATOR = "_"
+
         /**
          * Each call draws a new random UUID, and its UTF-8 encoding gives one byte per hex digit
          * or hyphen.
